The help and FAQ list always shows every entry, and there is no way to narrow it down. As the number of questions grows, people have to scroll the whole list to find the one they care about. The screen should be able to show only the entries whose title contains a search text, ignoring case, and show everything again when the search is cleared. Tapping a row while the list is narrowed must still open the details for the question shown on that row, not for whichever item used to sit at that position.

Right now the adapter holds the caller's list in helpFaqData and uses it directly everywhere. getItemCount returns helpFaqData.size(), onBindViewHolder reads the title at the bound position, and the click listener reads the description from helpFaqData at that same position. There is nothing between the caller's list and what the RecyclerView shows, so a screen that wants a search box over the FAQ titles has nothing to call.

The comment in the click listener already points at the weak spot. The listener keeps the position captured at bind time, and that is only right while the list does not change without a rebind. Once the visible items can change on demand, tying the click to a stale captured index is risky. The row should look up its item when it is tapped, not when it was bound.

I want one public method that takes a query and narrows the list. I considered copying the caller's list into a private list in the constructor and filtering that copy. I reject it, because the landlord help screen builds the adapter from its own model list, and it probably fills or refreshes that list and calls notifyDataSetChanged later. A private copy would silently stop tracking those changes. So helpFaqData stays the source, exactly as callers pass it. Beside it sits a nullable filteredFaqData that holds the matches only while a query is active. A small private getVisibleItems returns the filtered list when there is one and the source list otherwise, and getItemCount, the title binding and the click all go through it. With no query set, every path reads helpFaqData just as it does today, so callers that never filter see no difference.

Matching is a case-insensitive substring test on the title. I trim the query and lower-case both sides with Locale.getDefault(), since that is the locale the titles are shown in. A null or blank query clears the filter by setting filteredFaqData back to null, so clearing a search box restores the full list without the caller having to know a separate reset call. Titles that are null never match, which keeps a missing title from crashing the loop. After building the matches I call notifyDataSetChanged so the RecyclerView rebinds every row.

Take two entries titled "How do I pay rent?" and "Contact support". Today getItemCount is always 2, and tapping row 0 always sends the first entry's description. With a query of " RENT ", the needle becomes "rent", only the first title contains it, filteredFaqData holds that one item, and getItemCount returns 1. Row 0 now shows "How do I pay rent?", and a tap sends its description under the same "DISCRIPTION" key. Calling the method with "" sets the filter back to null, and both rows return.

For the click, I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, I do nothing. That happens when a row is tapped while a change is still being laid out, and it would otherwise index a list that no longer lines up. Otherwise the description comes from getVisibleItems() at that current position. The extra key stays "DISCRIPTION", spelled as the details screen expects, so the details side needs no change. The comment above the listener has to be rewritten, because its claim about the bind-time position is no longer what the code does.

One limit stays deliberate. The matches are a snapshot taken when the filter is applied. If the caller changes helpFaqData while a query is active, the shown matches do not update until the method is called again. I say so in the method's doc comment rather than re-filtering inside getItemCount, which is called often and should stay cheap. When the list is empty or nothing matches, getItemCount returns 0 and no rows bind, which is already safe.

Outside the adapter body, the change needs an import of java.util.Locale. The file's header comment should also mention the optional narrowing, since it describes what the list shows. No constructor changes, so the existing construction with a context and the model list compiles and behaves as before. ViewHolder, the typeface setup and the layout inflation stay exactly as they are.

A test should pin down a few things. An unfiltered adapter reports the full size. A mixed-case query matches titles regardless of case and ignores surrounding spaces. Null and blank queries both restore the full list. A null title is skipped rather than throwing. It should also check that, after filtering, the click on row 0 starts the details screen with the description of the first matching item, not the first item of the source list.

@@ -1,5 +1,6 @@
 /*
- * Lists help FAQ titles. Tapping a row opens HelpFaqDetails and passes the item's description
+ * Lists help FAQ titles, optionally narrowed to those whose title contains a search query.
+ * Tapping a row opens HelpFaqDetails and passes the item's description
  * under the "DISCRIPTION" key, which the details screen must read under that same spelling.
  */
 package com.TorroBex.adapter;
@@ -19,11 +20,14 @@
 import com.TorroBex.model.HelpFaqData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpFaqAdapter extends RecyclerView.Adapter<HelpFaqAdapter.ViewHolder> {
 
     private ArrayList<HelpFaqData> helpFaqData;
     private Context context;
+    // Items matching the current title query, or null when no query is set and every item shows.
+    private ArrayList<HelpFaqData> filteredFaqData;
 
     public HelpFaqAdapter(Context context, ArrayList<HelpFaqData> helpFaqData) {
         this.helpFaqData = helpFaqData;
@@ -38,16 +42,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String title = helpFaqData.get(position).getTitle();
+        String title = getVisibleItems().get(position).getTitle();
         holder.titleTextView.setText(title);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time. This is correct while the
-                // list is not changed without rebinding.
+                // The position is read at click time, because filtering can change which item
+                // a bound row shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, HelpFaqDetails.class);
-                intent.putExtra("DISCRIPTION", helpFaqData.get(position).getDescription());
+                intent.putExtra("DISCRIPTION", getVisibleItems().get(currentPosition).getDescription());
                 context.startActivity(intent);
             }
         });
@@ -55,7 +63,32 @@
 
     @Override
     public int getItemCount() {
-        return helpFaqData.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. The matches are a snapshot: call again after changing the list.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredFaqData = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HelpFaqData> matches = new ArrayList<HelpFaqData>();
+            for (HelpFaqData item : helpFaqData) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredFaqData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HelpFaqData> getVisibleItems() {
+        return filteredFaqData != null ? filteredFaqData : helpFaqData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
